On story waterfall cards for live sessions, the type label for chat room and radio sessions is only half styled. Its icon is tinted, blue for a chat room and pink for radio, but the text beside it never gets a colour from the session type, so the two kinds of label differ less than they should and the icon looks detached from its wording. The label text should appear in the same colour as its icon for both types, including when a card is recycled from one type to the other. Wording, icons, icon colours and the hidden label for other types stay as they are.

The type label is chosen in bind from liveSession.type. For "chat_room" and for "radio" the code makes labelLayout visible, sets the text of labelTextView and passes a tinted drawable to setIcon. The tint goes through DrawableUtils.tint and therefore reaches only the drawable. Neither branch sets a text colour, so the wording keeps whatever colour labelTextView already has, which probably comes from the item layout.

The comment above the branches says that these sessions show a tinted type label, and that is a fair description of what a user would expect to see. What the code delivers is a tinted icon next to text that ignores the session type. In a waterfall where cards sit side by side, colour is the quickest way to tell a chat room from a radio session, and at present only a small icon carries it.

The simplest fix would be a setTextColor call in each branch. I don't want that, because each branch would then state its colour twice, once for the icon and once for the text, and a later change to one could easily miss the other. The two branches are already the same sequence of calls with a different string, drawable and colour. A small private function that takes those three values and derives a single ColorStateList for both uses makes a mismatch impossible within one label.

I considered setting the text colour in the item layout instead, but a layout can hold only one fixed value, while the colour here depends on the session type. I also considered changing DrawableUtils.tint or setIcon so that the icon colour spreads to the text. Both probably serve other screens, where such a side effect would be unwelcome. The choice belongs in this holder, where the type is known.

Take a session whose type is "radio". Today the label shows the radio string, its icon is tinted 0xFFFF33BA, and the text colour is not touched. With the new function the same string and the same icon appear, the icon is still tinted 0xFFFF33BA, and the text receives a ColorStateList built from that same value. For "chat_room", the icon keeps the colour that ContextCompat.getColor resolves from R.color.blue, and the text now takes that colour too.

Recycling deserves attention, because a text colour persists on the view between binds. If a holder shows a chat room first and a radio session next, the blue text must not survive. Both visible branches go through the same function, and it sets the text colour on every call, so the second bind replaces blue with pink. A type that is neither of the two still reaches the last branch, where labelLayout is gone. A leftover colour on the hidden text does no harm there, since the next visible label sets its own.

The function receives a resolved colour value and not a colour resource id. The radio colour exists only as a literal, while the chat room colour comes from a resource, so a resolved value is the form that both can supply. Because all three parameters are plain Int values, a caller could pass R.color.blue by mistake and it would still compile. I therefore spell out the expectation in the function's documentation. The radio literal moves into a named private constant in the companion object, since it now styles the whole label and a bare hexadecimal number in the call would not say that.

I keep App.context.getText as the source of the wording. Resolving the string through the view's context might be tidier, but it could change which configuration the text follows, and that is a separate question from colour. The drawable lookup likewise keeps using the context of labelTextView, and the icon is still set after the text. The comment in bind and the description at the top of the file should both say that icon and text share one colour, so that the rule is easy to find.

One assumption needs checking. labelTextView has a setIcon method, so it is probably a custom subclass of TextView, and setTextColor with a ColorStateList should then be available. If that class manages text colours for its own states, it could override the value I set, so the result has to be confirmed on a device. The same look should confirm that blue and pink text stay readable on the label's background, particularly at small text sizes.

A test should bind a chat room session and check that the current text colour equals the resolved R.color.blue, then bind a radio session on the same holder and expect 0xFFFF33BA. Reversing the order covers the other direction of reuse. A third bind with an unknown type should leave labelLayout gone, and a chat room bind after that should bring the label back with blue text. Checking the string in each visible case guards against the two sets of arguments being swapped.

@@ -4,7 +4,8 @@
  * and looping loading animation from a LiveComposite, and finishes by wiring exposure tracking and
  * the click handler. Each holder computes its column width once and reuses it for cover image
  * URLs. bind sets the cover, gradient and label on every branch, so a recycled holder shows only
- * the current item's settings.
+ * the current item's settings. The icon and the text of the type label always share one colour,
+ * which depends on the session type.
  */
 package com.velvoto.crucio.ui.index.adapter.storywaterfall
 
@@ -81,24 +82,18 @@
             loadingDrawable?.start()
         }
 
-        // Chat room and radio sessions show a tinted type label
+        // Chat room and radio sessions show a type label whose icon and text are tinted alike.
         if (liveSession.type == "chat_room") {
-            binding.labelLayout.isVisible = true
-            binding.labelTextView.text = App.context.getText(R.string.live_label_chat_room)
-            binding.labelTextView.setIcon(
-                DrawableUtils.tint(
-                    ContextCompat.getDrawable(binding.labelTextView.context, R.drawable.ic_live_type_chat_room_tag),
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.labelTextView.context, R.color.blue))
-                )
+            showTypeLabel(
+                R.string.live_label_chat_room,
+                R.drawable.ic_live_type_chat_room_tag,
+                ContextCompat.getColor(binding.labelTextView.context, R.color.blue)
             )
         } else if (liveSession.type == "radio") {
-            binding.labelLayout.isVisible = true
-            binding.labelTextView.text = App.context.getText(R.string.live_label_radio)
-            binding.labelTextView.setIcon(
-                DrawableUtils.tint(
-                    ContextCompat.getDrawable(binding.labelTextView.context, R.drawable.ic_live_type_radio_tag),
-                    ColorStateList.valueOf(0xFFFF33BA.toInt())
-                )
+            showTypeLabel(
+                R.string.live_label_radio,
+                R.drawable.ic_live_type_radio_tag,
+                RADIO_LABEL_COLOR
             )
         } else {
             // Any other type hides the label with isGone, so it takes no layout space.
@@ -106,6 +101,27 @@
         }
 
         bindTrackAndClick(liveComposite, trackData, clickCallback)
+    }
+
+    /**
+     * Shows the type label with the string [textRes] and the drawable [iconRes], both in [color].
+     * The text colour is set on every call, so a holder reused for another session type does not
+     * keep the earlier colour.
+     *
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    private fun showTypeLabel(textRes: Int, iconRes: Int, color: Int) {
+        val tint = ColorStateList.valueOf(color)
+
+        binding.labelLayout.isVisible = true
+        binding.labelTextView.text = App.context.getText(textRes)
+        binding.labelTextView.setTextColor(tint)
+        binding.labelTextView.setIcon(
+            DrawableUtils.tint(
+                ContextCompat.getDrawable(binding.labelTextView.context, iconRes),
+                tint
+            )
+        )
     }
 
     private fun bindTrackAndClick(liveComposite: LiveComposite, trackData: TrackData, clickCallback: ClickCallback) {
@@ -125,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Opaque pink used for both the icon and the text of the radio label.
+         */
+        private const val RADIO_LABEL_COLOR = 0xFFFF33BA.toInt()
+
         fun create(parent: ViewGroup): IndexModuleStoryWaterfallLiveSessionViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ItemIndexModuleStoryWaterfallLiveSessionBinding.inflate(
